When a post carries more than six photos, the album shows the first six and says nothing about the rest. A post with nine photos looks exactly like one with six, so readers have no reason to open it and find the other three. The album should show on its last photo how many more there are, for example "+3" for nine photos, readable over light and dark pictures alike. Posts with six photos or fewer should look as they do today, and the indication must stay correct when a view is bound again.

The gap sits in how bindFooter arrives at its count. It reads mediaList.size() into i, and when i is above 6 it sets i to 6. From then on the real size is gone: the method returns only the clamped number, and the comment there says as much, that media beyond the sixth are ignored. Nothing tells the reader of the album that something was left out.

Two example posts make it concrete. With six media, i is 6, the comparison is false and 6 is returned. With nine media, i is 9, the comparison is true, i becomes 6 and 6 is returned. The two cases cannot be told apart after that point, so whatever is built on the return value must treat them the same way. The difference has to be recorded at the moment of the clamp.

So I keep the surplus in a field, extraPhotos, set inside bindFooter. It goes to 0 before the list is examined and becomes i - 6 only where the clamp happens. Nine media give 3, seven give 1, six give 0, and a null list gives 0 because the reset runs ahead of the null check. The return value stays 6 for nine media, so bindContent passes updateRowVisibility the same number as before.

Returning the real size instead would be the other obvious route, but I don't want it. The loop over the slots and the sizing both live off that count, and picViews ends at albumPic6. An unclamped 9 would push the limit onto every consumer of the value. A separate field leaves the meaning of the count alone.

For showing the number I considered a TextView in the album layout, but that means changing the layout resource and its ids for one short label. Writing the text into the bitmap of the sixth image is worse, since the image arrives through a loader and may be replaced at any time. Drawing the label from the post view itself, after its children are drawn, needs neither. It sits on top whatever the image view is showing, including a photo that finishes loading later.

That means overriding dispatchDraw, calling super first and then painting over albumPic6. The post view finds its image views with findViewById, so it is probably a view group that holds the inflated layout as a child; offsetDescendantRectToMyCoords relies on that, and it is worth confirming in PostView. I prefer that method to adding up left and top values by hand, because the slot sits inside nested rows and the sum would break as soon as the nesting changes.

The label has to be legible on any picture. I paint a half-transparent black rectangle over the slot and then white text centred on it, with the text a third of the slot's height. A slot 213 px high gets 71 px text. Tying the size to the slot rather than to a fixed dp value keeps the proportion on narrow and wide screens. A count of one or two digits should fit comfortably, and three digits probably still do. For vertical centring I use the paint's ascent and descent, since drawText takes a baseline and not a middle line.

The busy case needs care. The comment on bindFooter says that a slot is made INVISIBLE and no load starts when the context reports busy. A dark box with "+3" floating where no photo is drawn would look broken, so the label is painted only while albumPic6 is VISIBLE. NewsScrollListener calls bindContent on an AlbumPostView whose bindMessage returns true, so the view gets another bind after such a pause, and the label then comes with the photo.

Binding again is the other place where this could go wrong. If a view goes from nine media to six, extraPhotos falls from 3 to 0, but the old label may remain in what was already recorded for this view. Changing a child does not necessarily make its parent draw again under hardware acceleration. So bindContent calls invalidate on the view itself once the rows are settled. I do this on every bind and not only when the number is positive, because the transition to 0 is precisely the one that must wipe the label.

The field is declared without an initializer on purpose. If the parent constructor happens to bind the content, which I would still have to check, an explicit "= 0" would run afterwards and throw away the number just recorded. The paint and the rectangle can have initializers, because only drawing uses them and that comes later. Keeping both as fields also avoids creating objects on each draw pass.

It is safe to use albumPic6 directly as the last slot. The surplus is positive only when six photos are bound, and the reordering mentioned beside the tags applies to four photos, so the sixth entry of picViews is albumPic6 whenever a label is due. The same condition guarantees the field is set: a positive surplus can only come from bindFooter, which bindContent calls after building picViews. The click listener on the slot is unaffected, as nothing is placed above it to take touches.

A test should bind posts with six, seven and nine media and check that there is no label, "+1" and "+3" on the sixth slot. It should bind a null list and expect no label, bind nine media while the context is busy and expect none until a later bind makes the slot visible, and rebind one view from nine media to six to see the label disappear. I would also look at the result over a very bright photo, since the contrast depends on the half-transparent shade.

@@ -10,6 +10,10 @@
 package com.elririo.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +58,21 @@
      * albumPic6 and temporarily reordered for four photos.
      */
     private LoaderImageView[] picViews = null;
+    /**
+     * Half-transparent black laid over the last slot so that the white count is readable on any
+     * photo.
+     */
+    private final int extraShadeColor = 0x80000000;
+    /**
+     * Number of media of the last bound post that got no slot; 0 for six or fewer. It has no
+     * initializer, so a bind made during the parent constructor would not be overwritten.
+     */
+    private int extraPhotos;
+    /**
+     * Used only while drawing the count, kept here so that drawing creates no paint or rectangle.
+     */
+    private final Paint extraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect extraBounds = new Rect();
 
     public AlbumPostView(Context context, Post post) {
         super(context, post);
@@ -170,16 +189,21 @@
      * were bound, or 0 for a null list. Each slot is shown and starts loading unless the context
      * is a BusyIndicator reporting busy; then the slot is made INVISIBLE and no load starts.
      * Either way the slot gets center-crop scaling and its own MediaClickListener. Slots past the
-     * returned count are not touched here.
+     * returned count are not touched here. The number of media left without a slot is kept in
+     * extraPhotos, from which dispatchDraw paints the count over albumPic6.
      */
     private int bindFooter() {
         List<Media> mediaList = this.post.getMediaList();
         int i = 6;
+        // Forget the surplus of an earlier bind, also when the list is null.
+        this.extraPhotos = 0;
         if (mediaList != null) {
             i = mediaList.size();
-            // Media beyond the sixth are ignored, so a list of 9 binds 6.
-            if (i > 6)
+            // Media beyond the sixth get no slot, so a list of 9 binds 6 and leaves 3 extra.
+            if (i > 6) {
+                this.extraPhotos = i - 6;
                 i = 6;
+            }
         } else {
             i = 0;
         }
@@ -220,6 +244,40 @@
         return i;
     }
 
+    /**
+     * Draws the children first, so that the count lies on top of the sixth photo. Nothing is added
+     * when every photo has a slot, or while albumPic6 is hidden because the context was busy.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.extraPhotos > 0 && this.albumPic6.getVisibility() == View.VISIBLE) {
+            drawExtraCount(canvas);
+        }
+    }
+
+    /**
+     * Shades albumPic6 and writes the surplus in its centre, such as "+3" for nine photos. The text
+     * is a third of the slot's height, so a 213 px slot gets 71 px text.
+     */
+    private void drawExtraCount(Canvas canvas) {
+        this.albumPic6.getDrawingRect(this.extraBounds);
+        // The slot lies inside nested rows, while the canvas uses this view's coordinates.
+        offsetDescendantRectToMyCoords(this.albumPic6, this.extraBounds);
+
+        this.extraPaint.setColor(this.extraShadeColor);
+        canvas.drawRect(this.extraBounds, this.extraPaint);
+
+        this.extraPaint.setColor(Color.WHITE);
+        this.extraPaint.setTextAlign(Paint.Align.CENTER);
+        this.extraPaint.setTextSize(this.extraBounds.height() / 3.0F);
+        // drawText expects the baseline, so move it down from the centre by half the text height.
+        float baseline = this.extraBounds.exactCenterY()
+                - (this.extraPaint.ascent() + this.extraPaint.descent()) / 2.0F;
+        canvas.drawText("+" + this.extraPhotos, this.extraBounds.exactCenterX(), baseline,
+                this.extraPaint);
+    }
+
     @Override
     protected View createContentView() {
         return this.inflater.inflate(Layout2.small_post_album, null);
@@ -256,6 +314,9 @@
         }
         int i = bindFooter();
         updateRowVisibility(i);
+        // The count is drawn by this view and not by a slot, so this view has to be redrawn, also
+        // to remove the count of an earlier bind.
+        invalidate();
         // Tags each slot with its picViews index; with the four-photo reordering, albumPic4 and
         // albumPic5 carry 2 and 3, the indexes of the media they show, and albumPic3 carries 4.
         int k = 0;
